The edit type and current text are packed under the same two keys twice in UserProfileTextEditorActivity: once for the launching intent and once for the fragment arguments. The two copies can drift apart. onCreate also prepares a new fragment that it discards when the activity is recreated. Keep the packing in one place and skip the unneeded work, with unchanged behaviour for callers and the editor fragment.

The activity moves one pair of values, the edit type and the current text, across two hops. startForResult writes them into the intent under KEY_EDIT_TYPE and KEY_CURRENT_TEXT, and onCreate then writes them into a new Bundle under the same two keys for UserProfileTextEditorFragment. Nothing ties the two copies together, so a third value or a changed key has to be handled in both. If one is forgotten, the code still compiles and the fragment simply lacks the value.

onCreate has a second awkwardness. It reads the text, fills the bundle and constructs the fragment, and only afterwards checks savedInstanceState. When that is not null, the method returns and all of this work is thrown away. The locals fragmentManager and editType add little either, because each only copies a property that can be used directly.

I want one private function in the companion object that builds the Bundle from an EditType and a String. startForResult can hand its result to putExtras, and onCreate can assign its result to fragment.arguments. The shorter alternative is to assign intent.extras directly as the arguments. I reject it because it would forward whatever else the intent happens to carry, and it would bypass the !! check that makes a missing text fail in onCreate. The savedInstanceState check then moves to just after super.onCreate, so the remaining lines describe only a first launch.

Take EditType.USERNAME with the text "sunny_day". Today the intent gets those two extras, and on first launch the fragment gets a bundle with the same two entries. With the shared function both still hold exactly those entries, since putExtras copies the bundle's contents into the intent. On recreation, where savedInstanceState is not null, the present code builds a second bundle and fragment for "sunny_day" and drops them, whereas the new code returns before creating either. In both versions no transaction is committed in that case. An intent without the current text still throws on first launch. The early return does mean that a recreated activity no longer repeats that check, but an activity whose first onCreate threw should have no saved state to be recreated from, so I do not expect this to be noticeable.

The signature of startForResult, its request code handling, the key names and the fragment tag all stay as they are. UserProfileSettingsFragment reads the returned text through the Companion getter for KEY_RESULT_TEXT, which is also untouched. The new function should be private so that it adds nothing to what other classes can call. A test should pin down that a first launch adds one fragment whose arguments hold the edit type and text given to startForResult, and that recreating the activity leaves exactly one fragment under the "userProfileEditorFragment" tag. An empty current text is worth including, because it is a valid value and must reach the fragment as an empty string.

@@ -27,11 +27,21 @@
         val KEY_CURRENT_TEXT = "key_current_text"
         val KEY_RESULT_TEXT = "key_result_text"
 
+        /**
+         * The activity's intent extras and the fragment's arguments use the same keys, so both are
+         * filled from here.
+         */
+        private fun editorExtras(editType: EditType, currentText: String): Bundle {
+            val extras = Bundle()
+            extras.putSerializable(KEY_EDIT_TYPE, editType)
+            extras.putString(KEY_CURRENT_TEXT, currentText)
+            return extras
+        }
+
         @JvmStatic
         fun startForResult(requestCode: Int, fragment: Fragment, editType: EditType, currentText: String) {
             val intent = Intent(fragment.requireContext(), UserProfileTextEditorActivity::class.java)
-            intent.putExtra(KEY_EDIT_TYPE, editType)
-            intent.putExtra(KEY_CURRENT_TEXT, currentText)
+            intent.putExtras(editorExtras(editType, currentText))
             // The activity is started through the fragment, so the result goes to that fragment's
             // onActivityResult with the same requestCode.
             fragment.startActivityForResult(intent, requestCode)
@@ -66,21 +76,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val fragmentManager = supportFragmentManager
-        val editType = editType
+        // A recreated activity keeps its restored fragment.
+        if (savedInstanceState != null) return
+
         // Throws if the intent carries no current text extra.
-        val text = intent.getStringExtra(KEY_CURRENT_TEXT)!!
-        val bundle = Bundle()
-        bundle.putSerializable(KEY_EDIT_TYPE, editType)
-        bundle.putString(KEY_CURRENT_TEXT, text)
-
+        val currentText = intent.getStringExtra(KEY_CURRENT_TEXT)!!
         val fragment: Fragment = UserProfileTextEditorFragment()
-        fragment.arguments = bundle
+        fragment.arguments = editorExtras(editType, currentText)
 
         // Uses the same tag as UserProfileEditorActivity, so the two cannot be told apart by tag.
-        // A recreated activity keeps its restored fragment.
-        if (savedInstanceState != null) return
-        fragmentManager.beginTransaction()
+        supportFragmentManager.beginTransaction()
             .add(android.R.id.content, fragment, "userProfileEditorFragment")
             .setPrimaryNavigationFragment(fragment)
             .commit()
